The header of the VIN cloud test promises that a published database is installed only when it is newer than the installed one. The test never publishes an older one, though. An upgrader that installs anything merely different from what it has would pass, and users could be moved back to outdated vehicle data.

Please cover the case where the server offers only an older version, and then an older and a newer one side by side. The looked-up vehicle should tell which package is in place. The existing scenario must keep all of its checks.

The header makes two promises: a database is installed only after it has been published, and only when it is newer than the installed one. The first is well covered, because the test asks for an upgrade while nothing is published and expects false. The second is covered only in part. The test installs the bundled database as 1.1.0, publishes 1.2.0, upgrades, and asks once more. The only versions the upgrader ever meets on the server are a higher one and then an equal one.

To see how much that leaves open, I take an upgrader that asks whether the published version is different from the installed one, not whether it is newer. With nothing published it returns false. With 1.2.0 on the server and 1.1.0 installed the two differ, so it returns true and installs. On the last call 1.2.0 equals 1.2.0, so it returns false. Every present assertion passes, yet this upgrader would happily go from 1.1.0 back to 1.0.0. That is the gap to close, since a downgrade replaces good lookup data with stale data.

The new case therefore starts from 1.1.0 installed and publishes 1.0.0 alone. The expected answer is false. The faulty upgrader above finds 1.0.0 different from 1.1.0 and returns true, so the assertion fails with the message "only an older one published". A correct one leaves the installed database alone. I do not have to guess at the wanted behaviour here, because the header already states the rule.

The return value alone is not quite enough. An upgrader could install the older package and still return false. I want evidence that nothing was installed, but I do not want to ask the listener for a report that should never come: next() probably waits for one, and I would have to check how it behaves when the queue stays empty. It is safer to go on and publish 1.2.0, run a real upgrade, and look at the reports that follow. They must be "uninstalled 0 vin_1.1.0.db" and then "installed 0 vin_1.2.0.db". If 1.0.0 had been installed in between, its own report would sit ahead of the one for 1.2.0 and one of the two comparisons would fail.

This continuation also gives a second situation that the present test lacks, namely two packages on the server at once. The 1.0.0 package stays where it is while 1.2.0 is added beside it. An upgrader or server that settles on the first version it finds could get stuck on 1.0.0 and either refuse the upgrade or install the wrong thing. The expected true, the two reports and the lookup afterwards pin down that the newer one wins.

For the lookup to say anything about which package is in place, the packages must differ in content. Today the package text is written inline with one fixed vehicles value. I make the value a parameter of a small publishing helper, so the older package carries "OLDER" and the newer one "NEWER". A lookup of the VIN starting with SAL then returns "NEWER" only if the data really comes from 1.2.0. The existing scenario goes through the same helper, so its expected lookup value becomes "NEWER" too. It is still an exact comparison against the vehicles column of the single wmi row, so the check is as strict as before. This relies on the searcher handing the column back as it is, which the existing comment about the row's vehicles column supports.

I considered copying the schema into the second test, which would leave the first one untouched. That would leave two copies of the same table definitions to keep in step with the searcher, and the only interesting differences, version and vehicles, would be buried in them. Another option was to append the older package to the end of the existing test. There 1.2.0 would already be installed and also still published, so the server would never offer only an older version, and that is the case I most want.

Both scenarios need the same starting point: a manager, a listener, an upgrader pointed at the pad address, and the bundled database installed as 1.1.0 with its report drained. I move that into the setup method, after the server is up and the settings hold the address, and keep the steps in their present order. The assertion that the bundled install returns 0 moves along, so a failed install still fails the test. The manager, the reports and the upgrader become fields. The comment about the address speaks of the upgrader in the test, so it has to say that the upgrader is created below, and the header should mention that the bundled database is installed before each test.

Separate tests must not see each other's installed versions. The server side is safe, because the data folder comes from the temporary folder rule. The installed database lives with the application context, which the test runner probably recreates for each test along with its files. If that did not hold, the setup would show it quickly, since the first removal report would no longer name vin_1.1.0.db.

I deliberately leave out versions such as 1.10.0 against 1.2.0. Whether versions are compared by number or as text is a fair question, but nothing in this test states the intended rule, and a case for it would be setting policy. The versions I use, 1.0.0, 1.1.0 and 1.2.0, sort the same way under both readings, so the new case checks direction and nothing more.

@@ -2,7 +2,8 @@
  * Checks that the VIN database upgrader installs a database only after it has been published on a
  * local cloud server, and only when it is newer than the installed one. Before each test the
  * server starts on a fresh temporary data folder, and the app settings get its pad service
- * address. After each test the builder's network watch is stopped and the server is shut down.
+ * address; then the bundled database is installed as version 1.1.0. After each test the builder's
+ * network watch is stopped and the server is shut down.
  */
 package com.draronex.appcore.localvin;
 
@@ -40,6 +41,9 @@
     private LocalCloud cloud;
     private File data;
     private ApplicationEnvironmentBuilder builder;
+    private VINDatabaseManager vins;
+    private VINDatabaseTest.Reports reports;
+    private VINDatabaseUpgrader upgrader;
 
     @Before
     public void startCloud() throws Exception {
@@ -48,9 +52,20 @@
         // published packages.
         cloud = LocalCloud.start(data, 0, 0);
         builder = new ApplicationEnvironmentBuilder(context);
-        // The upgrader in the test gets the same base plus "pad/" handed to it directly. This line
+        // The upgrader created below gets the same base plus "pad/" handed to it directly. This line
         // stores the address in the settings of the environment the builder holds.
         builder.buildEnvironment().getSettings().getModelProfile().setCloudPadServiceUri(cloud.httpBase() + "pad/");
+
+        vins = new VINDatabaseManager(context);
+        reports = new VINDatabaseTest.Reports();
+        vins.getInstaller().setListener(reports);
+        ApplicationEnvironment environment = builder.getEnvironment();
+        upgrader = new VINDatabaseUpgrader(vins, environment, cloud.httpBase() + "pad/");
+        // Installs the bundled database synchronously as version 1.1.0. A result of 0 is success,
+        // the same code the listener reports as "installed 0". The next() call below drains that
+        // report, so later assertions see only the upgrade's events.
+        assertEquals(0, vins.getInstaller().installNow(vins.installDatabaseIfNecessary(context), "1.1.0"));
+        reports.next();
     }
 
     @After
@@ -61,35 +76,44 @@
 
     @Test
     public void upgraderInstallsANewerPublishedVinDatabaseOnce() throws Exception {
-        VINDatabaseManager vins = new VINDatabaseManager(context);
-        VINDatabaseTest.Reports reports = new VINDatabaseTest.Reports();
-        vins.getInstaller().setListener(reports);
-        ApplicationEnvironment environment = builder.getEnvironment();
-        VINDatabaseUpgrader upgrader = new VINDatabaseUpgrader(vins, environment, cloud.httpBase() + "pad/");
-        // Installs the bundled database synchronously as version 1.1.0. A result of 0 is success,
-        // the same code the listener reports as "installed 0". The next() call below drains that
-        // report, so later assertions see only the upgrade's events.
-        assertEquals(0, vins.getInstaller().installNow(vins.installDatabaseIfNecessary(context), "1.1.0"));
-        reports.next();
         // Nothing exists yet under packages/VIN_DB on the server, so no newer version is found and
         // the call returns false.
         assertFalse("nothing published", upgrader.upgradeIfNecessary());
 
-        File published = new File(data, "packages/VIN_DB/1.2.0/vin_db.sql");
+        publish("1.2.0", "NEWER");
+        assertTrue(upgrader.upgradeIfNecessary());
+        // The older database is reported removed before the new one is reported installed.
+        assertEquals("uninstalled 0 vin_1.1.0.db", reports.next());
+        assertEquals("installed 0 vin_1.2.0.db", reports.next());
+        // The VIN starts with SAL, the code of the single wmi row, so the searcher returns
+        // "NEWER".
+        assertEquals("NEWER", vins.getNewestDatabase().getSeacher().findVehicle("SALGS2SE0LA000001"));
+        // Version 1.2.0 is now installed, so a second call finds nothing newer.
+        assertFalse("already newest", upgrader.upgradeIfNecessary());
+    }
+
+    @Test
+    public void upgraderIgnoresAnOlderPublishedVinDatabase() throws Exception {
+        publish("1.0.0", "OLDER");
+        assertFalse("only an older one published", upgrader.upgradeIfNecessary());
+
+        // The older package stays on the server beside the newer one.
+        publish("1.2.0", "NEWER");
+        assertTrue(upgrader.upgradeIfNecessary());
+        // An install of 1.0.0 in between would have put its own report ahead of the second one here.
+        assertEquals("uninstalled 0 vin_1.1.0.db", reports.next());
+        assertEquals("installed 0 vin_1.2.0.db", reports.next());
+        assertEquals("NEWER", vins.getNewestDatabase().getSeacher().findVehicle("SALGS2SE0LA000001"));
+    }
+
+    /** Publishes a VIN database whose only maker code, SAL, resolves to the given vehicles. */
+    private void publish(String version, String vehicles) throws Exception {
+        File published = new File(data, "packages/VIN_DB/" + version + "/vin_db.sql");
         published.getParentFile().mkdirs();
         // A minimal schema with one wmi row and an empty vds table. A lookup can therefore resolve
         // only the maker code, yielding that row's vehicles column.
         Files.write(published.toPath(), ("CREATE TABLE wmi (code TEXT PRIMARY KEY, make TEXT, vehicles TEXT);"
                 + "CREATE TABLE vds (wmi TEXT, vds_prefix TEXT, year_from INTEGER, year_to INTEGER, model TEXT, vehicles TEXT);"
-                + "INSERT INTO wmi VALUES ('SAL', 'Land Rover; Range Rover', 'LANDROVER');").getBytes(StandardCharsets.UTF_8));
-        assertTrue(upgrader.upgradeIfNecessary());
-        // The older database is reported removed before the new one is reported installed.
-        assertEquals("uninstalled 0 vin_1.1.0.db", reports.next());
-        assertEquals("installed 0 vin_1.2.0.db", reports.next());
-        // The VIN starts with SAL, the code of the single wmi row, so the searcher returns
-        // "LANDROVER".
-        assertEquals("LANDROVER", vins.getNewestDatabase().getSeacher().findVehicle("SALGS2SE0LA000001"));
-        // Version 1.2.0 is now installed, so a second call finds nothing newer.
-        assertFalse("already newest", upgrader.upgradeIfNecessary());
+                + "INSERT INTO wmi VALUES ('SAL', 'Test make', '" + vehicles + "');").getBytes(StandardCharsets.UTF_8));
     }
 }
